The send-money reply only exposes the verification code exactly as the server sends it, so the receipt screen shows it as one unbroken run of characters. Longer codes are hard to read out or copy by hand, and the code is what the receiver needs to collect the money. The reply should be able to give the code in short, evenly spaced groups for display, and say whether a usable code is present at all. The raw value, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder that Gson fills from the send-money reply. Besides status and message, it carries the verification code, the amount and the receiver name. It is also Parcelable, so the reply can be passed to the receipt screen. `getVerificationCode` returns the field untouched. The receipt activity puts that value straight into its label, so a code such as "1234567890" appears as ten digits in a row. Nothing in the class helps with presenting the code. The class is the one place that knows this value is a code meant to be read by a person, so the presentation helper belongs here rather than in each screen.

I want the reply to offer a display form of the code without changing what is stored. `getVerificationCode` keeps returning the raw value, because the activity and probably other code depend on it, and any comparison or resend should use the exact server value. I add `getFormattedVerificationCode`, which splits the code into groups of `DEFAULT_CODE_GROUP_SIZE` characters separated by a space. I also add `hasVerificationCode`, so a screen can hide the code row when there is nothing meaningful to show.

One alternative the code points to is formatting in the activity, next to the currency formatting of the amount. That would mean every screen that shows this reply repeats the grouping rule. Another alternative is to format in the getter itself. That would silently change what the existing receipt label and any other reader get. A separate method keeps today's behaviour intact and leaves the switch to the grouped form as a one-line choice for each caller.

The group size is a public static final constant, and the separator is a private static char. Both being static matters. Gson skips static fields by default, so the JSON mapping keeps its five serialized fields. The Parcel constructor and `writeToParcel` are not touched, so the five values are still written and read in the same order, and the parcel contents are unchanged. I do not add any instance field, because any new field would have to be kept in step on both sides of the parcel code, and this feature has no state to keep.

The formatting first removes any whitespace already in the raw value and then regroups. That makes the result the same however the server spaced the code, and calling it on an already grouped string gives back the same grouping rather than doubled spaces. I use `Character.isWhitespace` in a small private helper instead of a regular expression. This keeps to the standard library and avoids compiling a pattern on each call. The grouping itself lives in a second private static helper that takes the group size as a parameter, so the public method stays a one-liner over the constant.

Edge cases need explicit handling. When the field is null, `hasVerificationCode` is false and the formatted method returns the raw value, which is null, just as `getVerificationCode` does today. A caller that sets a label with it sees the same thing as before. When the code is only whitespace, `hasVerificationCode` is false, and the method again returns the raw value unchanged rather than an empty string. When the compact code is no longer than one group, it is returned without separators. A non-positive group size can only come from the private helper being called wrongly, but the helper returns the compact code in that case instead of dividing by zero.

Some examples with the default of four make this concrete. Today "12345678" is shown as "12345678". With the new method it becomes "1234 5678", and "1234567890" becomes "1234 5678 90", with the short remainder at the end rather than the start. A value that arrives as "1234 5678" is compacted to "12345678" and regrouped to "1234 5678". "ABC" stays "ABC". For all of these, `getVerificationCode` still returns exactly what the server sent.

The builder capacity is set to the compact length plus one separator per full group. Appending never needs to grow, although correctness does not depend on that. A separator is added before every character whose index is a positive multiple of the group size. This places separators only between groups, never at the start or the end.

I also update the class header comment to mention the display form. I add a short comment on the `verificationCode` field saying that it holds the raw server value and pointing to the formatted getter, so nobody later changes the field itself to hold the grouped text. The remark above the Parcel constructor about reading and writing in the same order stays true, because neither side changes.

A test should pin down the grouping for lengths below, equal to and above one group, including a partial last group. It should check that pre-spaced input regroups to the same output as unspaced input, and that null and blank codes come back unchanged with `hasVerificationCode` false. It should also check that a parcel round trip still restores the raw code and all other fields exactly.

@@ -2,7 +2,8 @@
  * Holds the reply to a send-money call, with the verification code, amount and receiver name next
  * to status and message. It is Parcelable so it can be handed to another Android component. Gson
  * fills it from JSON, and the Parcel constructor and writeToParcel copy the five fields in the
- * same order.
+ * same order. For display, the verification code can also be read in short space-separated groups
+ * while the raw value stays as the server sent it.
  */
 package com.telvevan.aplacash.clientes.data.remote.response;
 
@@ -13,12 +14,20 @@
 
 public class SendMoneyResponse implements ResponseStatus, Parcelable {
 
+    /** Number of characters per group when the verification code is shown to the user. */
+    public static final int DEFAULT_CODE_GROUP_SIZE = 4;
+
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     @SerializedName("estado")
     private String status;
 
     @SerializedName("mensaje")
     private String message;
 
+    /**
+     * Raw code exactly as the server sends it; use getFormattedVerificationCode for display.
+     */
     @SerializedName("codigo_verificador")
     private String verificationCode;
 
@@ -62,12 +71,56 @@
         return verificationCode;
     }
 
+    /**
+     * Tells whether the reply carries a code with at least one non-blank character.
+     */
+    public boolean hasVerificationCode() {
+        return verificationCode != null && verificationCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the code split into groups of DEFAULT_CODE_GROUP_SIZE characters, for example
+     * "12345678" becomes "1234 5678". Whitespace already in the raw value is ignored. The raw
+     * value is returned unchanged when there is no code.
+     */
+    public String getFormattedVerificationCode() {
+        if (!hasVerificationCode()) {
+            return verificationCode;
+        }
+        return groupCode(stripWhitespace(verificationCode), DEFAULT_CODE_GROUP_SIZE);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public String getReceiverName() {
         return receiverName;
+    }
+
+    private static String groupCode(String compact, int groupSize) {
+        if (groupSize <= 0 || compact.length() <= groupSize) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
